The "Name and Telephone" address book print form lists every contact in the book, including the ones that have no phone number at all. In a phone list those rows only carry a name next to an empty cell, and in a large book they can take up several pages. Users want an option, off by default, to leave out contacts with no phone number. Without it, the printed list shows exactly what it does today. When the option is on and no contact has a phone number, nothing should print, and there must never be a page that holds only the column headers.

Today the form walks the entry list from `firstEntryOnPage` to `entriesCount` inside `printEntry`. Every index that passes the height check against `yBound` becomes `lastEntryOnPage`, and the contact's display name and the value of property 27 are drawn. Nothing looks at what property 27 holds. A contact with an empty phone still takes a full `lineHeight` on the page. The same applies to the address variant, which draws the phone column too.

The need is an opt-in filter for rows that have no phone. It belongs in this class because this class owns the paging state. That state is `lastEntryOnPage`, `firstEntryOnPage` and the copies that `refreshPrint` uses when the print system asks for the same page twice. If a caller filtered the list before printing, it would have to rebuild what `onPrintBegin` reads from `directory.getGwItemList()`, and the form would then be printing something other than the book.

I keep it as a boolean field on the form that defaults to false, with a setter and a getter. Both constructors stay as they are, so `new AddressPhone(directory, getController())` and `new AddressPhone(directory, AddressPhone.ADDRESS_PHONE, getController())` build forms that print exactly what they print now. I considered a third constructor argument, but it would multiply the constructors for one switch. I also considered tying the filter to the `type` value. That would change what `toString` and `getIcon` return, because any type other than `PHONE_ONLY` gets the address title and icon.

What counts as having a phone is decided in one small helper. It returns true whenever the option is off. Otherwise it requires `getStringValue(27)` to be non-null with something left after trimming, so a value that is only spaces counts as missing. `printEntry` and `print` both need the same test, and keeping it in one place stops the two from drifting apart.

Inside the loop, the height check still runs first. After it, the contact is fetched and `lastEntryOnPage` is set to `i`, and only then is the row skipped if it has no phone. That order matters. A skipped row must count as handled, or the next page would start on it again. The comment that says `lastEntryOnPage` names the last row drawn becomes false, so I reword it to say drawn or skipped. The comment on `isPrintingEntryFinished` needs the same wording. A trailing run of skipped rows can push `lastEntryOnPage` to `entriesCount-1`, and that correctly marks the list as finished.

The harder case is the page boundary. If the height check breaks just before a run of skipped rows, the next call to `print` computes `firstEntryOnPage = lastEntryOnPage + 1` and lands on a row that will not be drawn. If every remaining row is skipped, the check against `entriesCount` does not fire. `printEntry` would then draw the header on a fresh page with nothing under it and return `PAGE_EXISTS`. To stop that, `print` advances the start through a helper that steps past unprintable entries. Only then does it compare against `entriesCount`, so a page whose remaining entries are all skipped becomes `NO_SUCH_PAGE`. The same rule covers a book in which no contact has a phone: page 0 returns `NO_SUCH_PAGE`, just as it does for an empty book. I update the comment in `print` to say so. `refreshPrint` runs after this advance, so the start it copies is the advanced one, and a repeated call for the same page restores it.

Take four contacts, A with "555", B with "", C with null and D with "777", on a page with room for only two data rows. Today page 0 shows A and B. Page 1 starts at index 2 and shows C and D, and page 2 is `NO_SUCH_PAGE`. With the option on, page 0 draws A, skips B and C without using space, and draws D. `lastEntryOnPage` ends at 3, so page 1 computes a start of 4, which equals `entriesCount`, and returns `NO_SUCH_PAGE`. The same four rows now fit on one page.

Change the order to A "555", B "666", C "", D null with the same two-row page. Page 0 draws A and B, then breaks at index 2 on the height check with `lastEntryOnPage` at 1. Under the present code, with the skip only in the loop, page 1 would start at 2 and draw only the header. With the advance in `print`, the start moves from 2 past C and D to 4, and page 1 is `NO_SUCH_PAGE`.

The option is read live, so it should be set before printing begins. The setter's comment says so, and `onPrintBegin` does not reset it, so it carries over to later runs, as a user choice should. I leave the address variant's joined string alone. The filter looks only at property 27, not at 41, 43 or 45.

A test should pin down four things. First, with the option off the rows and page count match today's. Second, with it on, contacts whose phone is empty, null or blank never appear. Third, a run of skipped contacts at the end of the list does not produce a header-only page. Fourth, asking twice for the same page index gives the same rows.

@@ -47,6 +47,11 @@
 
   private int printingY = 0;
 
+  /**
+   * When true, contacts without a phone number are left out of the printed list.
+   */
+  private boolean skipEntriesWithoutPhone = false;
+
   public static int PHONE_ONLY = 0;
   public static int ADDRESS_PHONE = 1;
 
@@ -60,6 +65,27 @@
   public AddressPhone(AbstractAddressBook abook, int type,MVCController controller) {
     super(abook,controller);
     this.type = type;
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Sets whether contacts without a phone number are left out of the printed list.
+ * Should be set before printing begins; the default is false, which prints every contact.
+ *
+ * @param skip true to leave out contacts without a phone number.
+ */
+  public void setSkipEntriesWithoutPhone(boolean skip) {
+    this.skipEntriesWithoutPhone = skip;
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Tells whether contacts without a phone number are left out of the printed list.
+ *
+ * @return true if such contacts are left out.
+ */
+  public boolean isSkipEntriesWithoutPhone() {
+    return this.skipEntriesWithoutPhone;
   }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -85,9 +111,10 @@
       super.print(graphics, pageFormat, pageIndex);
       int ret = Printable.PAGE_EXISTS;
       // Move on only for a page not seen before. After onPrintBegin, lastEntryOnPage is -1, so
-      // page 0 starts at entry 0. With no entries at all, page 0 already returns NO_SUCH_PAGE.
+      // page 0 starts at the first printed entry. With no entries at all, or none with a phone
+      // while those without one are skipped, page 0 already returns NO_SUCH_PAGE.
       if ((pageIndex > this.entryPageIndex) && (this.isPrintingEntryFinished)) {
-        this.firstEntryOnPage = this.lastEntryOnPage + 1;
+        this.firstEntryOnPage = nextPrintableEntry(this.lastEntryOnPage + 1);
         if (this.firstEntryOnPage >= this.entriesCount) {
           // Goes back to true when the list runs out; onPrintBegin clears it for the next run.
           this.isPrintFirstTime = true;
@@ -206,12 +233,15 @@
             this.printingY = 0;
             break;
         }
+        Contact contact = (Contact) this.entries.getItemAt(i);
         // Recorded before drawing. A row that does not fit breaks out first, so lastEntryOnPage
-        // names the last row drawn, and the next page starts right after it.
+        // names the last row drawn or skipped, and the next page starts right after it.
         this.lastEntryOnPage = i;
+        if (!isEntryPrintable(contact)) {
+          continue;
+        }
 
         // print item's name:
-        Contact contact = (Contact) this.entries.getItemAt(i);
         String name = contact.getDisplayName();
         xName = isLeftToRight ? 0 :
                              (pageWidth - maxNameLen);
@@ -239,7 +269,7 @@
 
         this.printingY += lineHeight;
     }
-    // Set once the final entry has been drawn on this page.
+    // Set once the final entry has been drawn or skipped on this page.
     if (this.lastEntryOnPage >= this.entriesCount-1) {
         this.isPrintingEntryFinished = true;
     }
@@ -247,6 +277,36 @@
     this.printingY = this.printingY + 10;
     return true;
 }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Tells whether the given contact gets a row in the printed list.
+ *
+ * @param contact The contact to check.
+ * @return true unless contacts without a phone are skipped and this one has none.
+ */
+  private boolean isEntryPrintable(Contact contact) {
+    if (!this.skipEntriesWithoutPhone) {
+      return true;
+    }
+    String phone = contact.getStringValue(27);
+    return (phone != null) && (phone.trim().length() > 0);
+  }
+
+// - - - - - - - - - - - - - - - - - - - - - - - - -
+/**
+ * Finds the first entry at or after the given index that gets a row in the printed list.
+ *
+ * @param start The index to start from.
+ * @return The index of that entry, or entriesCount if there is none.
+ */
+  private int nextPrintableEntry(int start) {
+    int i = start;
+    while ((i < this.entriesCount) && !isEntryPrintable((Contact) this.entries.getItemAt(i))) {
+      i++;
+    }
+    return i;
+  }
 
 // - - - - - - - - - - - - - - - - - - - - - - - - -
 /**
